The two onboarding buttons can run an action the user never chose. If the state changes between drawing the screen and handling a tap, a tap on a button with one label runs the action behind a different label. The secondary button's action is also sent when skipping is disabled, although no label is shown for it then.

A press on either button should count only if the button that was on screen is still offered with the same label. Otherwise it should do nothing. When the button has not changed, the newest action should still run, and the close icon should behave as it does today.

Each button callback reads `model.onBoardingState.value` when it fires and checks only that the value is an `OnBoardingScreenItem`. If it is, the callback builds a click object around that item and sends its action. Nothing in this path knows which item was on screen when the user pressed. The label the user reads comes from `state`, the value this composition was drawn with, while the action comes from whatever the flow holds at click time.

Those two values are usually the same, but they do not have to be. The flow's value can change before Compose has recomposed and drawn the new labels, and a tap handled in that gap meets a newer item than the one on screen. The present comment says that handlers read the state at click time so that the newest actions run. That is sensible while the button keeps its meaning, but wrong once the label has changed, because the user agreed to the old label.

The secondary button has a second gap, which needs no timing at all. Its label is passed as `ctaText` only when `state.skipEnabled` is true, and is null otherwise, yet `onSecondaryClick` never looks at `skipEnabled`. Any call to it sends `item.secondButton.action`, even on an item that forbids skipping. `Pager` probably hides the button when `ctaText` is null, but this screen should not depend on that for a rule that belongs to its own state. The dismiss handler already checks `closeEnabled` before it sends anything, so the secondary handler is the odd one out.

Take an item whose `firstButton.text` is resource id 101 and whose action opens the next step. It is drawn, and then the flow moves to an item whose `firstButton.text` is 202 and whose action finishes onboarding. A tap made on the label for 101, handled before the redraw, finishes onboarding under the present lines. Under the new lines 202 is compared with 101, they differ, and nothing is sent. The user then sees the new label and can decide again.

For the secondary button, take an item with `skipEnabled` false that is both drawn and current. Today a call to `onSecondaryClick` passes that item's `secondButton.action` to `onButtonClicked`. With the new condition, `shown.skipEnabled && current.skipEnabled` is false, so the call ends without sending anything. If `skipEnabled` is true on both items and the label id is the same, the action goes out as it does now.

The simplest alternative is to capture `state` and send its action directly. That would keep the label and the action together, but it would also send an action after the state has stopped being a loaded item, which the handlers deliberately ignore today. It would also lose the newest action when only the action has changed behind an unchanged label. I want to keep both of those properties, so the click object needs the drawn item and the current state together.

Another option is to compare the two items as a whole and drop the press when they differ. That is too strict, because a new title or logo address would make a tap on an unchanged button disappear. What matters is whether the button is the same one from the user's point of view, and the label is what the user acts on. I therefore compare `text`, which is already passed to `stringResource` and is therefore an integer resource id, so the comparison is cheap and exact.

The check belongs inside `OnBoardingScreenClick1` and `OnBoardingScreenClick2`. Each callback then only hands over `model` and the drawn `state`, and the class reads the flow, rules out states that are not loaded, and compares. I rename the constructor property from `item` to `shown`, because the class now deals with two items and the old name would not say which one is meant. Both classes are private, so the rename cannot reach any other file. I keep the callbacks as lambdas instead of passing the click objects directly, so `Pager` receives the same kind of argument as before.

For the secondary button, `skipEnabled` has to be true on both items. If only the current item allowed skipping, the button had no label when the press was made, so the press cannot have been a choice to skip. If only the drawn item allowed it, skipping has since been withdrawn and sending the action would break the newer rule. Checking just one side would leave one of these cases open.

The close icon keeps its behaviour. It has no label from the item that could go out of date, and its handler already asks the current item for `closeEnabled`. I only extend the comment there, because a reader who sees the two buttons compare items will wonder why this handler does not. The file's opening comment also needs an update, since the buttons no longer act on the current state alone.

Some limits remain. Two consecutive items that use the same label id with different actions still run the newer action, as they do today, because the label cannot tell them apart. Two different ids that resolve to the same words count as different, which costs at most one ignored tap. The comparison also relies on `Pager` using the callback from the latest composition. That is normal for Compose click handling, but it is worth checking, because an old callback kept there would go on comparing against an old item.

Tests should pin down both sides of the rule. With a changed `firstButton.text`, a press through the old callback must not reach `onButtonClicked`; with an unchanged id and a new action, the new action must arrive exactly once. For the secondary button, the cases are `skipEnabled` false on the drawn item, false on the current item, and true on both, plus a changed label. A press after the state has gone back to `Loading` should still send nothing from either button.

@@ -1,9 +1,11 @@
 /*
  * Renders the onboarding flow from the view model's state flow and sends button presses back to
  * it. A loaded item fills the pager with its title, pages, logo, background image and button
- * labels. Each pager callback reads the current state again. For a loaded item, it builds one of
- * three small callables that pass the matching action to onButtonClicked: the first button's
- * action, the second button's action, or the link action for the close icon.
+ * labels. The pager callbacks use three small callables, which pass the matching action to
+ * onButtonClicked: the first button's action, the second button's action, or the link action for
+ * the close icon. The current state is read again at click time, and nothing is sent unless it is
+ * a loaded item. The two buttons also compare that item with the one on screen, so that a press
+ * never runs the action behind a label the user has not seen.
  */
 package com.velnedex.ballybet.features.onboarding.view
 
@@ -49,30 +51,23 @@
                 title = state.title,
                 subtitle = stringResource(state.firstButton.text),
                 onPrimaryClick = {
-                    model.onBoardingState.value.let {
-                        // Handlers read the state at click time, not the captured one, so the
-                        // newest actions run. If the state is no longer loaded, the click is
-                        // ignored.
-                        when (it) {
-                            is OnBoardingScreenState.OnBoardingScreenItem -> OnBoardingScreenClick1(model, it)()
-                            else -> {}
-                        }
-                    }
+                    // The item drawn here goes along, so that the click class can tell whether
+                    // the pressed button is still the current one. The class itself reads the
+                    // state at click time.
+                    OnBoardingScreenClick1(model, state)()
                 },
                 // The second button shows only when skipping is enabled.
                 ctaText = if (state.skipEnabled) stringResource(state.secondButton.text) else null,
                 onSecondaryClick = {
-                    model.onBoardingState.value.let {
-                        when (it) {
-                            is OnBoardingScreenState.OnBoardingScreenItem -> OnBoardingScreenClick2(model, it)()
-                            else -> {}
-                        }
-                    }
+                    // The click class also drops the press when skipping is disabled.
+                    OnBoardingScreenClick2(model, state)()
                 },
                 onDismiss = {
                     model.onBoardingState.value.let {
                         when (it) {
-                            // With closing disabled, the close icon does nothing.
+                            // With closing disabled, the close icon does nothing. The icon has no
+                            // label from the item that could be out of date, so the current item
+                            // alone decides here.
                             is OnBoardingScreenState.OnBoardingScreenItem -> if (it.closeEnabled) OnBoardingScreenClick3(model, it)()
                             else -> {}
                         }
@@ -92,28 +87,46 @@
 }
 
 /**
- * A new instance is built on each primary click around the item read at that moment, so it
- * forwards that item's first button action.
+ * A new instance is built on each primary click around the item that was on screen. The action
+ * comes from the item that is current at that moment, so the newest one runs, but only while the
+ * first button still has the label the user pressed. Otherwise the press is dropped, as it is
+ * when the state is no longer loaded.
  */
 private class OnBoardingScreenClick1(
     private val model: OnBoardingViewModel,
-    private val item: OnBoardingScreenState.OnBoardingScreenItem
+    private val shown: OnBoardingScreenState.OnBoardingScreenItem
 ) : () -> Unit {
     override fun invoke() {
-        model.onButtonClicked(item.firstButton.action)
+        when (val current = model.onBoardingState.value) {
+            is OnBoardingScreenState.OnBoardingScreenItem -> {
+                if (current.firstButton.text == shown.firstButton.text) {
+                    model.onButtonClicked(current.firstButton.action)
+                }
+            }
+            else -> {}
+        }
     }
 }
 
 /**
  * Works like the first click class but forwards the second button's action, and only the secondary
- * click handler builds it.
+ * click handler builds it. The second button exists only while skipping is enabled, so a press
+ * also needs skipEnabled on the item that was on screen and on the current one.
  */
 private class OnBoardingScreenClick2(
     private val model: OnBoardingViewModel,
-    private val item: OnBoardingScreenState.OnBoardingScreenItem
+    private val shown: OnBoardingScreenState.OnBoardingScreenItem
 ) : () -> Unit {
     override fun invoke() {
-        model.onButtonClicked(item.secondButton.action)
+        when (val current = model.onBoardingState.value) {
+            is OnBoardingScreenState.OnBoardingScreenItem -> {
+                val skipOffered = shown.skipEnabled && current.skipEnabled
+                if (skipOffered && current.secondButton.text == shown.secondButton.text) {
+                    model.onButtonClicked(current.secondButton.action)
+                }
+            }
+            else -> {}
+        }
     }
 }
 
